When loading the notification subscriptions fails, the screen re-requests immediately, three times in a row, with no pause. A brief network hiccup therefore burns all attempts within moments. The attempt counter also survives the view being torn down and rebuilt. A user who returns to the screen after earlier failures gets one attempt at most. If the view is rebuilt while a request is in flight, the old request's failure starts a second retry chain. Failed loads should retry with a growing pause. Every freshly created view should get its full set of attempts. Requests belonging to a view that is gone should have no effect.

Today loadPlayPusherSubs calls PlayPusher.subscriptionsGet with an anonymous callback. On success the callback hands the list to notificationAdapter. On error it returns early if getActivity() is null, and otherwise calls reinitPlayPusher. That method increments playPusherAttemptCount, shows the "PlayPusherInit Failure n" toast and, while the count is below 3, calls loadPlayPusherSubs again straight away. The count is set to zero only in onCreate, and the field comment says so explicitly.

This causes three problems. First, the retries come back to back. A request that failed because the connection dropped for a second will most likely fail again when it is repeated instantly. All three attempts can be spent inside the same outage, and the list then stays empty with nothing further happening.

Second, the counter belongs to the fragment instance, not to the view. A fragment placed on the back stack keeps its instance while its view is destroyed and later recreated, and onViewCreated then calls loadPlayPusherSubs again. Suppose the earlier view used up all three attempts. The count is then 3, the new view's first failure raises it to 4, the toast reads "PlayPusherInit Failure 4", and nothing retries. The rebuilt screen gets exactly one request.

Third, requests are not tied to the view that made them. If the view is destroyed while a request is still pending and a new view starts its own request, both callbacks stay live. The old callback's error passes the getActivity() check, because the fragment is attached again, and it starts its own reinitPlayPusher chain. Two interleaved chains then share one counter and show toasts for each other's failures. An old success lands in whichever adapter the field points at by then.

For pacing, I want a delayed retry that doubles the wait each time. I do not want a fixed pause, and I do not want to give up sooner. I post a single Runnable on a Handler bound to the main looper. The main looper is also where the toast is shown, so the callbacks probably already arrive there. The delay is a base of 1000 ms shifted left by the number of failures minus one: 1000 ms after the first failure and 2000 ms after the second. Before posting I remove the Runnable, so a stray double failure can never queue two pending loads. The limit of 3 moves into a named constant next to the base delay. Only the count check now compares against the constant; the threshold itself stays at 3.

Another approach comes to mind from the existing code: add more getActivity() checks, or look at isAdded() inside the callbacks. Those checks cannot tell an old view's request from the current one, because the fragment is attached in both cases. Instead I use a generation number. loadPlayPusherSubs captures the current value in a final local, and both callbacks compare it with the field before doing anything. onDestroyView increments the field and also removes any pending retry Runnable. The existing getActivity() check stays alongside the generation check, since it costs nothing.

A retry that is merely waiting on the Handler would otherwise fire after the view is gone and start a request nobody wants. That is why onDestroyView cancels it. I call removeCallbacks and bump the generation before calling super.onDestroyView(). BaseFragment most likely releases the ButterKnife unbinder there, and my cleanup does not depend on the bound views either way.

The counter reset moves to onViewCreated, just before the first load. That matches the new meaning: failures counted for the current view. I update the field comment, which now says the count is reset only in onCreate, and also the worked example in reinitPlayPusher, which currently describes immediate retries counted from onCreate. The reset in onCreate stays. It is harmless, and onCreate always runs before the first onViewCreated anyway.

Some things stay as they are. The toast text and its Toast.LENGTH_SHORT duration do not change, and neither does the rule that the third failure stops retrying. The adapter still starts with a null list, and the request is still issued only after the adapter is set. The onResume and onPause registration with the bus is untouched. A pending retry keeps running while the fragment is paused but its view still exists. That matches today's behaviour, where a retry started at any point during that window, and the request only fills the adapter.

Here is a fresh view that fails every time, before and after. Before: count 1 with an immediate request, count 2 with an immediate request, count 3 and stop, all within the duration of three network round trips. After: count 1 with a request 1000 ms later, count 2 with a request 2000 ms later, count 3 and stop. For the rebuilt-view case, before: count 4, toast "PlayPusherInit Failure 4", no retry. After: the count restarts at 0, so the same three-step sequence runs with toasts 1, 2 and 3.

A test should pin several things down. After onDestroyView, a success or error delivered to a callback created earlier leaves the adapter alone, shows no toast and schedules nothing. With a controllable main looper, the second request happens only after 1000 ms and the third only after a further 2000 ms. No fourth request follows. A recreated view starts again at a count of 1.

The Handler and Looper imports are the only new dependencies, and both come from the platform. Nothing outside the fragment calls these private methods, and the navigation drawer still refers to the class only by name. No public surface changes.

@@ -8,6 +8,8 @@
 package com.prirato.baseball.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,33 +36,64 @@
     ListView notificationTypeList;
 
     /**
-     * Failures counted so far; reset only in onCreate, not when the view is rebuilt.
+     * Failures counted for the current view; reset each time the view is created.
      */
     private int playPusherAttemptCount;
 
+    /**
+     * Failure count at which loading stops retrying for the current view.
+     */
+    private static final int MAX_PLAYPUSHER_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long PLAYPUSHER_RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever the view goes away so callbacks of older requests are ignored.
+     */
+    private int playPusherLoadGeneration;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPlayPusherSubs();
+        }
+    };
+
     private void loadPlayPusherSubs() {
+        final int generation = playPusherLoadGeneration;
         PlayPusher.subscriptionsGet(new PlayPusherCallback<List<PlayPusherSubscription>>() {
             @Override
             public void success(List<PlayPusherSubscription> playPusherNotifications) {
+                // A reply meant for a view that is gone must not fill the current adapter.
+                if (generation != playPusherLoadGeneration) return;
                 notificationAdapter.setUserNotificationList(playPusherNotifications);
             }
 
             @Override
             public void error(PlayPusherError playPusherError) {
-                // A screen left meanwhile neither shows the failure nor retries.
-                if (getActivity() == null) return;
+                // A screen left meanwhile, or a request from an earlier view, neither shows the
+                // failure nor retries.
+                if (generation != playPusherLoadGeneration || getActivity() == null) return;
                 reinitPlayPusher();
             }
         });
     }
 
     private void reinitPlayPusher() {
-        // Example: after onCreate, failures 1 and 2 each start another request, and the third
-        // failure sets the count to 3 and stops.
+        // Example: after the view is created, failure 1 retries after 1000 ms, failure 2 after
+        // 2000 ms, and the third failure sets the count to 3 and stops.
         playPusherAttemptCount++;
         Toast.makeText(getActivity(), "PlayPusherInit Failure " + Integer.toString(playPusherAttemptCount), Toast.LENGTH_SHORT).show();
-        if (playPusherAttemptCount < 3)
-            loadPlayPusherSubs();
+        if (playPusherAttemptCount < MAX_PLAYPUSHER_ATTEMPTS) {
+            long delay = PLAYPUSHER_RETRY_BASE_DELAY_MS << (playPusherAttemptCount - 1);
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+        }
     }
 
     @Override
@@ -77,6 +110,15 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a retry still waiting and make replies to requests already sent stale, since
+        // both would otherwise reach a view that no longer exists.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        playPusherLoadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +146,8 @@
         notificationTypeList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // Requested only after the adapter is set, because the success callback writes to it.
+        // Each new view gets the full number of attempts.
+        playPusherAttemptCount = 0;
         loadPlayPusherSubs();
     }
 }
